Only one indicator chart can be kept in line with the candle chart. Aligning a second one drops the candle chart's tie to the first, so that first chart no longer follows when the candle chart moves. A view that wants, say, volume and an oscillator under the candles cannot have both move together. We want any number of indicator charts to sit under one candle chart, all over the same entries and zoom limits, with a move on any of them reaching all the others. Views that align a single indicator must keep working exactly as they do now.

The alignment code today is written strictly for a pair. It copies the candle chart's display start, display number and zoom limits onto one indicator chart, clears both bind lists, and adds each chart to the other's list. For one indicator this is right, and the clearing is deliberate: switching to another indicator should leave the candle chart bound to the new one only.

That same clearing is what rules out a second indicator. Take a candle chart M displaying from entry 200 with 50 entries, and two indicator charts A and B. Calling alignCharts(M, A) leaves M holding A and A holding M. Calling alignCharts(M, B) next empties M's list and leaves it holding only B. A still holds M, but M no longer holds A. A starts out on entries 200 to 249 like the others, and then a move on M has no entry for A to reach.

A caller cannot put this right by calling in another order, because every call ends with exactly one partner on M. It could make the bindings itself, but then each view would repeat the window copying and the clearing, which is the work this helper exists to do. So the ability to take several charts belongs here, next to the pair version.

Dropping the clear from alignCharts looks like the shortest way, but it is the wrong one. ForexChartView and AKLineView each pass a single chart picked from an array by index, so they probably call again when the user picks another indicator. Without the clear, M would collect every indicator ever chosen. The pair call has to keep meaning "this one and no other", and the several-chart case needs an entry point of its own.

I add alignChartStack, taking the main chart and a variable number of sub charts. Views that keep their indicators in an array can pass it directly, and others can list charts one by one. I give it a separate name rather than overloading alignCharts, since a literal null as second argument would be ambiguous between the two signatures. alignCharts then becomes a stack of one, so there is a single alignment routine to maintain.

The next question is who gets bound to whom. Binding each indicator only to M would be enough if a chart passed moves on through its partners, but I cannot assume that from the way the lists are filled here. If moves are not relayed, dragging A would shift M and leave B behind. So I bind every pair in the stack both ways. Loops are no new concern, because M and A already hold each other today, which means the chart class must already cope with a partner that points back.

Clearing order matters once there are more than two charts. If I cleared each indicator just before binding it, then with A and B the pass for A would already have put A on B's list, and clearing B afterwards would wipe that entry. All the lists therefore have to be emptied first, and only then are any bindings made. For M, A and B the result is M holding A and B, A holding M and B, and B holding M and A, with each partner present once.

The present guard returns without touching anything when either chart is null or when both are the same object. The stack carries that over per entry: a null or the main chart itself is passed over, and a chart given twice counts once, because a repeat would otherwise be bound to itself and put on the other lists twice. If nothing usable is left, the method returns before any list is cleared. So alignCharts(M, null) and alignCharts(M, M) still leave M's existing bindings alone, as does a null main chart.

For the ordinary single call the outcome is what it was. With M at start 200, number 50, minimum 20 and maximum 120, alignCharts(M, A) still gives A those four values, leaves each list holding only the other chart, and invalidates A but not M. In the stack call B receives 200, 50, 20 and 120 as well, and both A and B are invalidated. M is still not redrawn, since its window has not changed.

The copying of the window moves into a small copyWindow method, and the mutual binding into bindBothWays. initTrendCharts makes the same two addBindChart calls for the minute and volume charts, so it uses the latter too, in the same order and still without clearing anything. That keeps one definition of what a two-way tie is. The header and the class comment speak of a single indicator chart, so both need to mention several.

One limit stays as it is. A chart left out of a later call is not told about it, so its own list still names its former partners, just as A still names M in the sequence above. The helper only receives the charts of the new stack, and reading a chart's old partners would need something from the chart class that I would have to check first. For a hidden indicator this is probably harmless, and aligning it again clears its list. I state the rule in the method's comment, so that a view keeping such a chart on screen knows to clear it.

A test should pin down the full set of bindings for a main chart with two indicators, because that is where a wrong clearing order or a missing tie between indicators shows up. It should also check that all four window values reach both indicators, that a list with a null, the main chart and a repeated chart gives the same bindings as the clean list, and that a stack with no usable chart leaves the main chart's bindings in place. Finally, a stack of two followed by a plain alignCharts call should leave the main chart bound to that one indicator only.

@@ -3,7 +3,8 @@
  * their types and binds each to the other. Each draw method sets the chart's type, its grid and a
  * fixed window of one or five days, hands over the data, then notifies and redraws through
  * ChartRefresher. alignCharts copies the candle chart's window onto the indicator chart and binds
- * the pair both ways. The minute windows start past the padding entries and are pinned to exactly
+ * the pair both ways. alignChartStack does so for several indicator charts at once and also binds
+ * those to one another. The minute windows start past the padding entries and are pinned to exactly
  * the day's count of points, so those charts cannot be zoomed.
  */
 package com.zaltenia.marketlibrary.util;
@@ -25,8 +26,9 @@
 
 /**
  * Lays out the charts of a market view: the minute chart over its volume chart, each showing one
- * (or five) whole trading days, and an indicator chart kept in line with the candle chart above
- * it. The charts keep 60 empty entries before their data, so a day starts at entry 60.
+ * (or five) whole trading days, and one or more indicator charts kept in line with the candle
+ * chart above them. The charts keep 60 empty entries before their data, so a day starts at
+ * entry 60.
  */
 public final class ChartLayoutHelper {
 
@@ -42,8 +44,7 @@
     public static void initTrendCharts(SlipAreaChart trendChart, ColoredSlipStickChart volumeChart) {
         trendChart.setChartType(ChartType.TREND);
         volumeChart.setChartType(ChartType.VOLUME);
-        trendChart.addBindChart(volumeChart);
-        volumeChart.addBindChart(trendChart);
+        bindBothWays(trendChart, volumeChart);
     }
 
     public static void drawTrendChart(SlipAreaChart chart, float preClose, List<ChartSeries<ChartPoint>> lines) {
@@ -67,23 +68,51 @@
 
     /** Shows the indicator chart under the candle chart over the same entries, bound to it. */
     public static void alignCharts(SlipChart mainChart, SlipChart subChart) {
-        // When either chart is missing, nothing is aligned. A chart paired with itself is also
-        // left as it is.
-        if (mainChart == null || subChart == null || mainChart == subChart) {
+        // A single indicator is a stack of one. When either chart is missing, or a chart is paired
+        // with itself, nothing is aligned.
+        alignChartStack(mainChart, subChart);
+    }
+
+    /**
+     * Shows several indicator charts under the candle chart over the same entries, every chart
+     * bound to all the others. Any earlier partners of these charts are dropped. A chart left out
+     * of a later call keeps its own bind list, so clear that list if the chart stays on screen.
+     */
+    public static void alignChartStack(SlipChart mainChart, SlipChart... subCharts) {
+        if (mainChart == null || subCharts == null) {
             return;
         }
-        // The window and zoom limits are copied before binding, so both charts start on the same
-        // entries.
-        subChart.setDisplayFrom(mainChart.getDisplayFrom()).setDisplayNumber(mainChart.getDisplayNumber());
-        subChart.setMinDisplayNumber(mainChart.getMinDisplayNumber()).setMaxDisplayNumber(mainChart.getMaxDisplayNumber());
-        // Clearing first drops any earlier partner, so each chart ends bound to exactly the other
-        // one.
+        // Missing charts, the main chart itself and repeated charts are passed over.
+        List<SlipChart> stack = new ArrayList<>();
+        for (SlipChart subChart : subCharts) {
+            if (subChart != null && subChart != mainChart && !stack.contains(subChart)) {
+                stack.add(subChart);
+            }
+        }
+        // Without any chart to align, the main chart keeps the partners it has.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // The windows are copied before binding, so all charts start on the same entries.
+        for (SlipChart subChart : stack) {
+            copyWindow(mainChart, subChart);
+        }
+        // Every list is cleared before the first binding; clearing later would drop new partners.
         mainChart.clearBindChartList();
-        mainChart.addBindChart(subChart);
-        subChart.clearBindChartList();
-        subChart.addBindChart(mainChart);
-        // Only the sub chart is redrawn here, since only its window changed.
-        subChart.invalidate();
+        for (SlipChart subChart : stack) {
+            subChart.clearBindChartList();
+        }
+        // The indicator charts are bound to one another too, so a move on one reaches them all.
+        for (int i = 0; i < stack.size(); i++) {
+            bindBothWays(mainChart, stack.get(i));
+            for (int j = i + 1; j < stack.size(); j++) {
+                bindBothWays(stack.get(i), stack.get(j));
+            }
+        }
+        // Only the sub charts are redrawn here, since only their windows changed.
+        for (SlipChart subChart : stack) {
+            subChart.invalidate();
+        }
     }
 
     private static void drawMinuteLines(SlipAreaChart chart, ChartType type, float preClose,
@@ -98,6 +127,12 @@
         chart.setLinesData(lines);
         chart.notifyDataChanged();
         ChartRefresher.refresh(chart);
+    }
+
+    /** Adds each chart to the other's bind list; partners already there are kept. */
+    private static void bindBothWays(SlipChart first, SlipChart second) {
+        first.addBindChart(second);
+        second.addBindChart(first);
     }
 
     private static void drawMinuteVolumes(ColoredSlipStickChart chart, List<ChartItem> volumes, int points) {
@@ -118,6 +153,12 @@
         ChartRefresher.refresh(chart);
     }
 
+    /** Gives the target chart the window and the zoom limits of the source chart. */
+    private static void copyWindow(SlipChart source, SlipChart target) {
+        target.setDisplayFrom(source.getDisplayFrom()).setDisplayNumber(source.getDisplayNumber());
+        target.setMinDisplayNumber(source.getMinDisplayNumber()).setMaxDisplayNumber(source.getMaxDisplayNumber());
+    }
+
     private static void showWholeDays(SlipChart chart, int points) {
         // Minimum and maximum both equal points, so zooming cannot change the count. For example,
         // the five-day chart always shows TREND_POINTS * 5 entries from entry 60.
